The analytics event for a key revoke cannot tell a revoke that worked from one that did not. Any response is recorded as state "1", even when its body is empty, cannot be read, or says the revoke was refused. A failed request records state "0" with no hint of the error. We want the same event to also say how the request ended, and to carry the error code when the request itself failed. The existing event id, vehicle id and state values must stay as they are, and so must the callback results. The event must still go out before the callback runs.

Event "001006001" is the only analytics record of how a revoke ends, and today it holds two values: the vehicle id and a state. State "0" means the request failed, and state "1" means a response arrived. Nothing in the event says what that response contained, so a reader who takes "1" to mean "the key was revoked" is wrong in several cases.

The cause is the order of work in `onSuccess`. The event is posted first, and only then does the code fetch the clear JSON and judge it. An empty body, a null result and a result that is not true each end in `VckException(3003)`, but by then the event has gone. On the failure side the situation is simpler: `errorCode` is already in a local variable and goes into the log line and the exception, yet the event leaves it out.

Changing the meaning of the state would be the shortest fix: send "0" whenever the callback gets an error. I reject that, because whoever reads these figures probably has reports built on the present meaning, and old and new records would stop being comparable. A second event id would also work, but it would split one revoke across two records that then have to be joined. Adding values next to the state leaves the existing ones intact and keeps one record per revoke. I still have to check whether the analytics side needs new value names declared before it keeps them.

So the event gains an "outcome" value. For responses it is "revoked", "refused", "empty_body" or "unreadable_body"; for a failed request it is "request_failed", together with "error_code" holding the number as text, since the other values are strings too. I keep unreadable apart from refused because they point at different problems: one is a body the app cannot use, the other a clear answer from the server. A body that fails to parse and one that parses to null share a value, since the code already folds the first into the second by setting the result to null.

To report the outcome, the body has to be judged before the event is posted. I move that judgement into a private method that takes the JSON and returns the outcome, so `onSuccess` reads as three steps: find the outcome, post it, call back. The alternative is to leave the branches in place and post from each of them, which would repeat the event call four times and make it easy for a later branch to forget it. With one return value there is one post for every response, and the callback decision uses the very value that was recorded, so the two cannot disagree.

Take an empty string as the body. Under the present lines the event carries the vehicle id and state "1", and the callback gets `VckException(3003)`. Under the new lines the event carries the same two values plus outcome "empty_body", and the callback gets the same 3003. A body whose result is true gives state "1" and `onSuccess()` both before and after, now with outcome "revoked". A request that fails with code 500 gives state "0" alone today; afterwards it also carries "request_failed" and "500", while the exception still receives the code and message unchanged.

The post now happens slightly later, after the body is parsed instead of before. It still comes ahead of the callback in every branch, so a callback that tears down a screen cannot affect it. The one difference is an unexpected exception while the body is being read: today the event would already be out, and afterwards it would not be. Malformed JSON does not fall into that gap, because a `JsonParseException` is turned into a null result. I accept the rest, since an outcome cannot be reported before it is known.

A JSON object that lacks the result field probably leaves the bean at its default of false, so it would count as "refused". It ends in 3003 today and continues to do so, and I see no reason to invent a separate outcome for it. The comment saying that state "1" is posted before the body is read becomes false, so it has to be rewritten, and the description at the top should mention the extra values.

Tests should cover each outcome once: a true result, a false result, an empty body, malformed JSON, the literal null, and a failed request. Each should check the state, the outcome and the callback together, and that the event precedes the callback. The failure case should also pin the error code as text, and the response cases should confirm that no error code is sent. The construction `new KeyRevokeListener(vin, callback)` continues to work, because the constructor keeps its parameters.

@@ -3,7 +3,8 @@
  * paths first post analytics event "001006001" with the vehicle id. A transport failure sends
  * state "0" and passes the server's code and message on. A response sends state "1", and only a
  * body that parses to a RevokeResultBean whose result is true reaches onSuccess. Log lines are
- * tagged with KeyShareRevokeHelper.
+ * tagged with KeyShareRevokeHelper. The event also carries an "outcome" value that says how the
+ * request ended, and a transport failure adds its "error_code".
  */
 package com.quariria.key.business;
 
@@ -23,6 +24,13 @@
 
 final class KeyRevokeListener implements DisposeDataListener {
 
+    // Values of "outcome" in the analytics event. Only OUTCOME_REVOKED means the key is revoked.
+    private static final String OUTCOME_REVOKED = "revoked";
+    private static final String OUTCOME_REFUSED = "refused";
+    private static final String OUTCOME_EMPTY_BODY = "empty_body";
+    private static final String OUTCOME_UNREADABLE_BODY = "unreadable_body";
+    private static final String OUTCOME_REQUEST_FAILED = "request_failed";
+
     private ExtendedCallback callback;
     private String vehicleId;
 
@@ -40,7 +48,8 @@
         String errorMsg = e.getErrorMessage();
         LogUtils.d(KeyShareRevokeHelper.class,
                 "keyRevoke() requestKeyRevoke.onFailure() errorCode:" + errorCode + ",errorMsg:" + errorMsg);
-        AnalyticsReporter.getInstance().postEvent("001006001",new AnalyticsValue().put("vehicle_id",vehicleId).put("state","0"));
+        AnalyticsReporter.getInstance().postEvent("001006001",new AnalyticsValue().put("vehicle_id",vehicleId).put("state","0")
+                .put("outcome",OUTCOME_REQUEST_FAILED).put("error_code",String.valueOf(errorCode)));
         // The HTTP layer's error code and message are copied unchanged into the VckException.
         callback.onError(new VckException(errorCode, errorMsg));
     }
@@ -51,14 +60,26 @@
         // ClassCastException here.
         SimpleResponse response = (SimpleResponse) responseObj;
         LogUtils.d(KeyShareRevokeHelper.class, "keyRevoke() requestKeyRevoke.onSuccess()");
-        // State "1" is posted before the body is read, so it is recorded even when the body later
-        // produces 3003.
-        AnalyticsReporter.getInstance().postEvent("001006001",new AnalyticsValue().put("vehicle_id",vehicleId).put("state","1"));
-        String clearJson = response.getClearJson();
+        String outcome = readOutcome(response.getClearJson());
+        // State "1" only means that a response arrived, so it is recorded even when the body
+        // produces 3003. The outcome tells these cases apart.
+        AnalyticsReporter.getInstance().postEvent("001006001",new AnalyticsValue().put("vehicle_id",vehicleId).put("state","1")
+                .put("outcome",outcome));
+        if (OUTCOME_REVOKED.equals(outcome)) {
+            // The only path that calls onSuccess.
+            callback.onSuccess();
+            return;
+        }
         // An empty body, malformed JSON, a null result or result=false all map to the same error 3003.
+        callback.onError(new VckException(3003));
+    }
+
+    /**
+     * Judges the response body and returns the matching "outcome" value.
+     */
+    private static String readOutcome(String clearJson) {
         if (TextUtils.isEmpty(clearJson)) {
-            callback.onError(new VckException(3003));
-            return;
+            return OUTCOME_EMPTY_BODY;
         }
         Gson gson = new Gson();
         RevokeResultBean result;
@@ -69,15 +90,8 @@
             result = null;
         }
         if (result == null) {
-            callback.onError(new VckException(3003));
-            return;
+            return OUTCOME_UNREADABLE_BODY;
         }
-        if (result.isResult()) {
-            // The only path that calls onSuccess.
-            callback.onSuccess();
-            return;
-        }
-        callback.onError(new VckException(3003));
-
+        return result.isResult() ? OUTCOME_REVOKED : OUTCOME_REFUSED;
     }
 }
